The native ad is always sized to the screen width less a fixed 76 dp, so a screen whose layout has narrower or wider side spacing gets an ad that does not fit. Let the code that owns the adapter choose that spacing, with 76 dp as the default. Every ad shown should take the current size, even when its view is still attached from the previous ad.

The width of the ad is worked out twice, once in load for the request and once in deliver for the view, and both places subtract a literal 76.0F dp from the screen width. Nothing lets a caller influence that figure. A page with 16 dp of padding on each side needs 32 dp taken off, not 76, and today it can only accept an ad that is too narrow. The two literals also have to agree by hand, since the size asked for and the size displayed are meant to match.

I want the margin to be a property of the adapter, with a setter and an initial value of 76.0F, and one private method that turns it into a pixel width for both places. Taking the width from the container instead is tempting, but a container that has not been laid out yet reports zero, and load would then depend on a view it does not use now. An extra constructor argument would also work, but AdLoaderFactory builds the adapter with a request, a slot and an activity, and a setter leaves that call as it is. The factory probably returns a more general type, so whoever wants another margin may have to set it there; that still has to be checked.

The margin alone is not enough in deliver. It sets layout parameters only when adView has no parent, so a view that is still attached keeps its first size. With a changeable margin, a second ad could be requested at one width and rendered into a view of another. I therefore compute the size before the parent check and write it into the existing layout parameters when the view is attached. This also means an attached view follows a changed screen width, which it does not do today. With the same screen and margin it receives the same numbers again.

Take a 1080 px screen where 76 dp is 228 px. The present code gives 852 by 681, and the default still does. With a margin of 32 dp, which is 96 px there, the new code gives 984 by 787. If adView is still attached at 852 by 681 when the margin becomes 32, the present branch would leave it so, while the new one resizes it to 984 by 787 on the next deliver.

A negative margin would make the ad wider than the screen, so the setter rejects it with an IllegalArgumentException; zero is valid and means full width. A margin as wide as the screen leaves no usable width, and I only document that limit. Changing the margin between load and deliver makes the requested and displayed sizes differ, so the setter's comment asks for it to be set before loading. Tests should pin the default size, a custom margin on a detached view, the resize of an attached view, and the rejection of a negative value.

@@ -69,6 +69,27 @@
      * listener empties it.
      */
     private ViewGroup container;
+
+    /**
+     * Space in dp, left and right together, that the ad leaves free of the screen width.
+     */
+    private float horizontalMarginDp = 76.0F;
+
+    /**
+     * Sets the space in dp, left and right together, that the ad leaves free of the screen width.
+     * It must be smaller than the screen width. Call this before loading, so that the requested
+     * and the displayed size agree.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+    }
+
+    private int computeAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
 
     /**
      * 构造函数
@@ -125,10 +146,10 @@
             }
         });
 
-        // Width is the screen width minus 76 dp, and height is 80 percent of that. With a 1080 px
-        // screen and 76 dp converting to 228 px, the width is 852 and the height is
-        // (int)(852*0.8)=681. deliver recomputes the same size for the view it adds.
-        int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        // Width is the screen width minus the horizontal margin, and height is 80 percent of that.
+        // With a 1080 px screen and the default 76 dp converting to 228 px, the width is 852 and
+        // the height is (int)(852*0.8)=681. deliver sizes the view by the same formula.
+        int adWidth = computeAdWidth();
         Map<String, Object> localExtra = new HashMap();
         // These size values go into the local extras before makeAdRequest, so the request is made
         // with them.
@@ -180,11 +201,17 @@
             // 移除所有之前的子视图
             adView.removeAllViews();
             // addView throws if the view already has a parent, so adView is added only when it is
-            // detached. Later calls reuse it in place and keep the size it was given first.
+            // detached. Later calls reuse it in place and give it the current ad size.
+            int adWidth = computeAdWidth();
+            int adHeight = (int) (adWidth * 0.8);
             if (adView.getParent() == null) {
-                int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
                 // 将 ATNativeAdView 加入到 UI 布局中的目标 ViewGroup 中
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = adWidth;
+                params.height = adHeight;
+                adView.setLayoutParams(params);
             }
         }
 
